A response that declares deflate as its content encoding currently reaches the caller still compressed. Gzip bodies are unpacked automatically, and the class promises that users need not think about such details, yet a deflate body is unreadable as text, JSON or a saved file.

Please unpack deflate responses as well, whether or not the server wraps the data in a zlib header, and stop the response advertising an encoding its body no longer has. Empty bodies must stay empty. Damaged deflate data may now fail during the request. Gzip and all other encodings must behave as before.

The execute method is where compression is meant to disappear. It takes the response from the session, looks at the entity's Content-Encoding, and when the value equals gzip in any letter case it puts a GzipEntityWrapper on the response and removes the header. For every other value the entity is left as it arrived. The header comment sums this up as every reader downstream seeing plain bytes, which holds for gzip only.

Deflate is the other compressed coding that HTTP servers have long been able to send. With Content-Encoding: deflate the condition is false, so the caller gets the compressed bytes, with the header still in place as the only hint. The class comment tells users not to worry about low-level matters such as decompression, so they have little reason to look for that hint. Nothing fails at this point either: the trouble shows up later, when somebody tries to read the content.

The need is easy to reach from outside, because execute accepts any HttpUriRequest and a caller can put its own Accept-Encoding on one. HePlusWebService, for instance, builds an HttpGet, runs it through execute and takes the bytes from getByteContent, so it depends wholly on execute to hand back a plain entity. Whether the session itself asks for deflate still has to be checked, but the handling of the answer should not depend on that.

A concrete case is the seven-byte body {"a":1}. Compressed in zlib format with a fixed-code block it becomes fifteen bytes: 78 9C, then AB 56 4A 54 B2 32 AC 05 00, then the checksum 08 2A 02 09. Under the present condition execute returns an entity with those fifteen bytes, and text made from them starts with the letter x followed by rubbish. With the new branch the entity holds the seven original bytes and the Content-Encoding header is removed.

Deflate has a well-known wrinkle. The HTTP specification means the zlib format, with a two-byte header and a trailing checksum, but some servers send the bare deflate stream instead. For the same body that is just the nine bytes from AB to 00. Supporting only the specified form would make those servers fail with an exception where today they at least deliver something, so both forms have to work.

I decide between the two by looking at the first two bytes. A zlib header has 8 in the low four bits of the first byte, and the two bytes read as a big-endian number divide evenly by 31. For 78 9C that number is 30876, which is 31 times 996, so it counts as zlib. The bare stream starts with AB, whose low four bits are B, so it is treated as raw.

The test is safe in the other direction too. In a raw stream, low bits of 8 would mean a stored block that is not the last one, with a non-zero bit in the padding that follows the block type. Compressors write zeros there, so a genuine raw stream practically never looks like zlib. The alternative is to try zlib first and retry as raw after an exception, but that decompresses a damaged zlib body twice and reports the wrong error at the end. Checking the header keeps the first error meaningful.

Inflater takes a flag for raw data, and its documentation asks for one extra dummy byte after the input in that mode. I supply it by chaining a single zero byte behind the body, and only for raw input. A zlib body gets no padding, so its end and its checksum are judged on exactly what the server sent. Raw data has no checksum, so some damage there cannot be detected whichever way it is read.

An empty body needs its own rule. A response can declare deflate and carry no content, and today that yields zero bytes. Feeding nothing but the dummy byte to the raw inflater would end in an EOFException, turning a harmless response into a failure. So a zero-length array is returned as it is, and the header is still removed because there is nothing left to decode.

For the replacement entity I use the library's ByteArrayEntity rather than stretching GzipEntityWrapper, whose name and single-entity constructor belong to gzip. ByteArrayEntity hands out a fresh stream on each getContent call, reports no content encoding unless told to, and knows the length of its decompressed bytes. The one thing it does not inherit is the content type, so I copy that from the original entity; otherwise anyone reading the charset from the entity would lose it.

Resources need some care. The original content stream is read in full with readStreamBytes, which by its own comment does not close the stream, so I close it in a finally block. The Inflater holds native memory, and InflaterInputStream does not end an inflater that was passed in from outside. Ending it in a finally block therefore covers both success and a failed decode.

In execute I keep one exit for both codings: each branch produces an entity, and setting it and removing the header happen once, only if there is one. The gzip branch still constructs GzipEntityWrapper from the same entity, under the same case-insensitive comparison. A value such as br, identity, or the combined gzip, deflate matches neither name, so the response keeps both its entity and its header, just as it does now.

Callers can notice a few things. Anyone who already inflates deflate bodies by hand will now receive plain bytes and must drop that step; the missing Content-Encoding header is the signal. A body that claims deflate but is broken or was never compressed now usually makes execute throw an IOException instead of being passed along. I prefer that to guessing, since silently returning undecodable bytes is the very problem at hand. Preset dictionaries have no place in HTTP, so I leave them aside.

Tests should pin the fifteen-byte zlib body and the nine-byte raw body, both giving {"a":1}, with the encoding header gone and the content type kept. They should also cover the value written as Deflate, an empty deflate body giving zero bytes, a zlib body cut short raising an IOException, and reading the content twice. A gzip body and one with an unknown encoding belong there as well, to show that both still come out as they do today. A body longer than 1024 bytes is worth adding, so that decompression runs over more than one chunk.

@@ -1,7 +1,7 @@
 /*
  * Fetches HTTP content through a WebSession and returns it as bytes, text, JSON or a saved file.
  * Each URL method builds a GET and sends it through execute. That method delegates to the session
- * and, when the entity declares gzip encoding, swaps in an entity holding the decompressed bytes
+ * and, when the entity declares gzip or deflate encoding, swaps in one holding the unzipped bytes
  * and removes the header, so every reader downstream sees plain bytes. The byte readers drain the
  * entity through readStreamBytes and then release it. The session's request method asserts that it
  * runs on the thread of the session's current task, so these calls belong inside onSessionTry.
@@ -14,7 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -23,6 +26,7 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.util.ByteArrayBuffer;
 import org.json.JSONObject;
@@ -30,7 +34,7 @@
 /**
  * <code>WebService</code><br>
  * 直接暴露给使用者的网络操作类（可直接使用的网络操作类）。
- * 在使用过程中不用考虑一些底层问题，如：gzip的解压缩、io流的关闭等等
+ * 在使用过程中不用考虑一些底层问题，如：gzip和deflate的解压缩、io流的关闭等等
  */
 public class WebService {
 
@@ -162,21 +166,29 @@
      * @throws Exception
      */
     public HttpResponse execute(HttpUriRequest httpUriRequest) throws Exception {
-        // The session has already buffered the entity in memory, so the gzip wrapper below reads
+        // The session has already buffered the entity in memory, so the decompression below reads
         // from that buffer.
         HttpResponse response = mWebSession.execute(httpUriRequest);
 
-        // 处理gzip解压
+        // 处理gzip、deflate解压
         HttpEntity entity = response.getEntity();
-        // Only a Content-Encoding value of gzip, in any letter case, triggers decompression; other
-        // encodings pass through unchanged.
-        if (null != entity && null != entity.getContentEncoding() &&
-                entity.getContentEncoding().getValue().equalsIgnoreCase("gzip")) {
-            GzipEntityWrapper gzipEntityWrapper = new GzipEntityWrapper(entity);
-            response.setEntity(gzipEntityWrapper);
-            // The header comes from the original entity because the wrapper reports no encoding;
-            // removing it keeps the response from advertising gzip for a body that is now plain.
-            response.removeHeader(entity.getContentEncoding());
+        // Only a Content-Encoding value of gzip or deflate, in any letter case, triggers
+        // decompression; other encodings pass through unchanged.
+        if (null != entity && null != entity.getContentEncoding()) {
+            String encoding = entity.getContentEncoding().getValue();
+            HttpEntity unzippedEntity = null;
+            if (encoding.equalsIgnoreCase("gzip")) {
+                unzippedEntity = new GzipEntityWrapper(entity);
+            } else if (encoding.equalsIgnoreCase("deflate")) {
+                unzippedEntity = inflateEntity(entity);
+            }
+
+            if (unzippedEntity != null) {
+                response.setEntity(unzippedEntity);
+                // The header comes from the original entity because the new one reports no encoding;
+                // removing it keeps the response from advertising compression for a plain body.
+                response.removeHeader(entity.getContentEncoding());
+            }
         }
 
         return response;
@@ -235,6 +247,62 @@
             is.close();
             entity.consumeContent();
         }
+    }
+
+    /**
+     * Builds a plain entity from one whose body is deflate encoded. The content type is carried
+     * over; the new entity reports no content encoding and can be read repeatedly.
+     */
+    private static HttpEntity inflateEntity(HttpEntity entity) throws IOException {
+        byte[] deflatedBytes;
+        InputStream content = entity.getContent();
+        try {
+            deflatedBytes = readStreamBytes(content);
+        } finally {
+            content.close();
+        }
+
+        ByteArrayEntity inflatedEntity = new ByteArrayEntity(inflateBytes(deflatedBytes));
+        inflatedEntity.setContentType(entity.getContentType());
+        return inflatedEntity;
+    }
+
+    /**
+     * Decompresses deflate data, either in the zlib format that HTTP specifies or as the raw
+     * stream that some servers send instead. Empty input gives empty output.
+     */
+    private static byte[] inflateBytes(byte[] deflatedBytes) throws IOException {
+        if (deflatedBytes.length == 0) {
+            return deflatedBytes;
+        }
+
+        boolean isRaw = !hasZlibHeader(deflatedBytes);
+        InputStream deflatedStream = new ByteArrayInputStream(deflatedBytes);
+        if (isRaw) {
+            // Inflater asks for one extra dummy byte after the data when there is no zlib header.
+            deflatedStream = new SequenceInputStream(deflatedStream, new ByteArrayInputStream(new byte[1]));
+        }
+
+        Inflater inflater = new Inflater(isRaw);
+        try {
+            return readStreamBytes(new InflaterInputStream(deflatedStream, inflater));
+        } finally {
+            // InflaterInputStream never ends an Inflater that was passed to it.
+            inflater.end();
+        }
+    }
+
+    /**
+     * Tells whether the data starts with a zlib header: compression method 8 in the low four bits
+     * of the first byte, and the first two bytes, read as a big-endian number, divisible by 31.
+     */
+    private static boolean hasZlibHeader(byte[] bytes) {
+        if (bytes.length < 2) {
+            return false;
+        }
+        int first = bytes[0] & 0xff;
+        int second = bytes[1] & 0xff;
+        return (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
     }
 
     /**
